The comment row binding looks up the same list entry again and again. It calls the image loader in two branches that differ only in the source string. The click handlers also re-read the list at tap time instead of using the entry the row shows. Simplify the binding so each row reads its entry once, and have taps use that same entry.

Right now getView calls list.get(position) three times for the nickname, content and publish time, and once for the icon. Each click listener calls it again when it fires: once in the avatar handler, and twice in the reply handler for the member id and the remark id. The icon logic keeps its own local url_default. Then it has two almost identical ImageLoader.getInstance().displayImage calls, one per branch of the null-or-empty check. Both pass vHolder.iv_head and LAppLication.options_head_pic, and only the first argument differs. That is the duplication I want gone. Separately, the listeners close over position and go back to the list only on tap.

I will take the entry once, at the top of the binding, into a final local named row. Everything then reads from it: the icon, the three text fields, and both listeners. For the image, the if/else only chooses the source string. It is either the API host prefix plus the icon path, or "drawable://" plus R.drawable.login_head. A single displayImage call follows with the shared view and options. I keep the branch as a plain if/else assigning a local, not a ternary, because the file favours explicit blocks and the long host literal would make a ternary awkward. I could hoist only the image call and keep the repeated list.get calls, but that leaves half the duplication. The position-based lookups in the listeners are the same pattern.

One difference is visible from outside. Today a tap reads list.get(position) at the moment of the tap. If the caller's list changes without notifyDataSetChanged, a tap on the third row opens whatever now sits at index 2, not the comment shown there. If the list has shrunk, it throws IndexOutOfBoundsException. With row captured at bind time, the tap opens the member page or reply screen for the comment the row displays. That matches what the listener comment already promises. I will reword that comment to say the listeners capture the bound row rather than the position. The extra keys memberId, memberid, replyid, title and content stay as they are, and so do the host string and the fallback drawable.

As an example, take an entry whose getIcon() returns "/u/7.png". Both the old and the new code load the host prefix followed by "/u/7.png" with options_head_pic. For an entry whose icon is "" or null, both load "drawable://" followed by the login_head resource id. The nickname, content and time text come out the same too. position stays a final parameter of getView, since the signature is fixed by BaseAdapter.

A test should bind one row with an icon path and one without, then check the URI passed to the image loader in each case. It should also tap the reply button and check that memberid and replyid come from the bound entry. A last case replaces the list contents before tapping and checks that the extras still describe the originally bound comment.

@@ -98,24 +98,26 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final MediaShowResult.Entitis.Remarks.Rows row = list.get(position);
+
 		// A null or empty icon path falls back to the packaged login_head drawable; any other path
 		// is appended to the API host. Both cases use the app-wide head-picture options.
-		String utl = list.get(position).getIcon();
-		String url_default = "drawable://" + R.drawable.login_head;
+		String utl = row.getIcon();
+		String imageUri;
 		if (utl != null && !utl.equals("")) {
-			ImageLoader.getInstance().displayImage("https://api.media-app.example" + utl,
-					vHolder.iv_head, LAppLication.options_head_pic);
+			imageUri = "https://api.media-app.example" + utl;
 		} else {
-			ImageLoader.getInstance().displayImage(url_default, vHolder.iv_head,
-					LAppLication.options_head_pic);
+			imageUri = "drawable://" + R.drawable.login_head;
 		}
+		ImageLoader.getInstance().displayImage(imageUri, vHolder.iv_head,
+				LAppLication.options_head_pic);
 
-		vHolder.tv_title.setText(list.get(position).getNick());
-		vHolder.tv_content.setText(list.get(position).getContent());
-		vHolder.tv_time.setText(list.get(position).getPublishedDateString());
+		vHolder.tv_title.setText(row.getNick());
+		vHolder.tv_content.setText(row.getContent());
+		vHolder.tv_time.setText(row.getPublishedDateString());
 
-		// Both listeners are replaced on every bind and capture the final position, so a recycled
-		// row never opens the entry it showed before.
+		// Both listeners are replaced on every bind and capture the row bound here, so a recycled
+		// row never opens the entry it showed before, even if the list changes before the tap.
 		vHolder.iv_head.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,7 +125,7 @@
 				Intent intent = new Intent(context, MemberActivity.class);
 				// The member page gets the id under memberId, while the reply screen below gets it
 				// under memberid; each key has to match what its activity reads.
-				intent.putExtra("memberId", list.get(position).getMemberId());
+				intent.putExtra("memberId", row.getMemberId());
 				context.startActivity(intent);
 			}
 		});
@@ -134,10 +136,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						ReplyCommentActivity.class);
-				intent.putExtra("memberid", list.get(position)
-						.getMemberId());
+				intent.putExtra("memberid", row.getMemberId());
 				// replyid carries this row's remark id, alongside the author's member id.
-				intent.putExtra("replyid", list.get(position).getRemarkId());
+				intent.putExtra("replyid", row.getRemarkId());
 				intent.putExtra("title", title);
 				intent.putExtra("content", content);
 				context.startActivity(intent);
